When the device leaves a tip sound or volume level out of its answer, the settings screen gives no sign of it. The matching switch or slider keeps whatever it showed before, or sits at off for the update and add switches, and still looks usable. People can then read and change a setting the device never reported. Controls with no reported value should be disabled, and should become usable again as soon as a later result includes them. The update and add switches each need both of their values. Shown values and error handling stay as they are.

The success callback gets two maps, one with on/off per tip type and one with a level per volume type. For the three plain switches and the two seek bars it reads a key and, through a null-safe let, touches the control only if a value came back. A missing key therefore has no visible effect at all: the control keeps its earlier position and nothing marks it as unknown.

The two paired switches behave differently but are no clearer. The update switch is on only when UpgradeStart and UpgradeSuc are both present and true, and the add switch applies the same rule to SsidInput and PswErr. If either key is absent, the switch goes to off. That looks exactly like a device that reported the sound as off, so the user cannot tell "off" from "not reported".

The information needed to tell these cases apart is already in hand, because a null lookup means the device gave no value. What is missing is a step that turns that into something on screen. The enabled state of the view is the natural place for it: it is separate from the checked state and the progress, so I can mark a control as unavailable without inventing a value for it.

I considered hiding the controls instead. That would make the screen change shape depending on the answer, and it would probably leave labels behind, since I would only be hiding the switch or bar itself. Disabling keeps the layout steady and still shows that the setting exists. I also considered a constructor option to turn the behaviour on, but the settings screen creates this listener with just itself as the argument, and an option that it has to pass would leave the feature dormant. The behaviour belongs in the listener unconditionally, with the constructor untouched.

The enabled state has to be written on every result, not only when a key is missing. If I only disabled controls, a slider that was absent once would stay dead for as long as the screen lives, even after a complete answer. So each control is looked up first, its enabled state is set from whether the value is non-null, and only then is the value applied if there is one. Reading the map into a local also lets one lookup serve both the check and the assignment.

For the pairs I require both keys before enabling. One key would be a weaker test: with only UpgradeStart present the switch can never read as on, so letting the user operate it would offer a setting whose state cannot be confirmed. A reported false is another matter. It is a real value, so the switch must stay usable, otherwise nobody could turn the sound on. The check is therefore about presence and not about truth.

Take a first map of {StreamType=true, Welcome=false, UpgradeStart=true} and a second of {TipVolume=40}. Today the open switch goes on, the welcome switch goes off, the net switch keeps its old position, the update switch goes off, the broadcast bar is given 40 and the talk bar does not move; no enabled state is touched. With the new lines those values come out the same, but the net, update and add switches and the talk bar are also disabled, while the open and welcome switches and the broadcast bar are enabled.

Now let a second result carry NetConnect=true, UpgradeStart=true, UpgradeSuc=false and IntercomVolume=0. The net switch becomes enabled and on, the update switch becomes enabled but stays off, and the talk bar becomes enabled and is given 0. Zero is a legitimate level, and since the test is for null it is not confused with a missing one.

One consequence is that the plain controls are now looked up even when their key is missing. They should all be in the same layout, so I expect this to be harmless, but a missing view would throw, and errors in this chain go to the empty handler, which would silently skip the remaining controls. I also want to check that the settings screen does not manage the enabled state of these controls for some other reason, because each successful result now overwrites it. The function comment says a missing key leaves its control unchanged, which stops being true, so it has to be reworded, and the file comment should mention the new rule.

Tests should pin down a missing key for a plain switch and for a seek bar, checking that the control is disabled while its value is kept. They should cover a pair with one key absent, a pair with both present and one false, a level of 0, and above all a control that is disabled by one result and enabled again by the next.

@@ -5,6 +5,7 @@
  * on AndroidSchedulers.mainThread(). The success subscription is kept in nordaRenSetting.timeSub5,
  * so a newer result cancels an older one that is still pending. Errors are passed to
  * NordaRenSettingGetVolumeStateOnErrClosure1x1 only while the screen is alive.
+ * A control whose value the device does not report is disabled until a later result includes it.
  */
 package com.garreto.smart.ui.fragment.device.nordaren
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * hashMap holds on/off per tip type and hashMap1 holds a level per volume type. A key missing
-	 * from either map leaves its control unchanged, except for the two paired switches below,
-	 * which are then set off.
+	 * from either map disables its control and leaves the shown value unchanged. The two paired
+	 * switches below need both of their keys; with either one missing they are disabled and set
+	 * off. Every result sets the enabled state again, so a control comes back once it is reported.
 	 */
 	override fun onSuc(hashMap: HashMap<XmVolume.TipVolumeType, Boolean>, hashMap1: HashMap<XmVolume.VolumeValueType, Int>) {
 		// Cancels any earlier update still waiting for the main thread, so only the latest result
@@ -53,18 +55,30 @@
 							// Errors in this chain go to the empty handler at the end, so nothing
 							// is shown for them.
 							nordaRenSetting.canHideProgress()
-							hashMap[XmVolume.TipVolumeType.StreamType]?.let { it1 ->
-								val sb_vol_is_open = nordaRenSetting.view.findViewById<SwitchButton>(R.id.sb_vol_is_open)
-								sb_vol_is_open.isChecked = it1
+							// A missing value is not the same as off, so the enabled state depends
+							// on whether the key was reported, not on its value.
+							val streamOn = hashMap[XmVolume.TipVolumeType.StreamType]
+							val sb_vol_is_open = nordaRenSetting.view.findViewById<SwitchButton>(R.id.sb_vol_is_open)
+							sb_vol_is_open.isEnabled = streamOn != null
+							if (streamOn != null) {
+								sb_vol_is_open.isChecked = streamOn
 							}
-							hashMap[XmVolume.TipVolumeType.Welcome]?.let { it1 ->
-								val sb_vol_is_welcome = nordaRenSetting.view.findViewById<SwitchButton>(R.id.sb_vol_is_welcome)
-								sb_vol_is_welcome.isChecked = it1
+							val welcomeOn = hashMap[XmVolume.TipVolumeType.Welcome]
+							val sb_vol_is_welcome = nordaRenSetting.view.findViewById<SwitchButton>(R.id.sb_vol_is_welcome)
+							sb_vol_is_welcome.isEnabled = welcomeOn != null
+							if (welcomeOn != null) {
+								sb_vol_is_welcome.isChecked = welcomeOn
 							}
-							hashMap[XmVolume.TipVolumeType.NetConnect]?.let { it1 ->
-								val sb_vol_is_net = nordaRenSetting.view.findViewById<SwitchButton>(R.id.sb_vol_is_net)
-								sb_vol_is_net.isChecked = it1
+							val netOn = hashMap[XmVolume.TipVolumeType.NetConnect]
+							val sb_vol_is_net = nordaRenSetting.view.findViewById<SwitchButton>(R.id.sb_vol_is_net)
+							sb_vol_is_net.isEnabled = netOn != null
+							if (netOn != null) {
+								sb_vol_is_net.isChecked = netOn
 							}
+							// A paired switch is usable only when both of its keys were reported.
+							nordaRenSetting.view.findViewById<SwitchButton>(R.id.sb_vol_is_update).isEnabled =
+									hashMap[XmVolume.TipVolumeType.UpgradeStart] != null &&
+									hashMap[XmVolume.TipVolumeType.UpgradeSuc] != null
 							// The update switch is on only when UpgradeStart and UpgradeSuc are
 							// both present and true; for example {UpgradeStart=true,
 							// UpgradeSuc=false} turns it off. setCheckedImmediatelyNoEvent sets
@@ -80,6 +94,9 @@
 								val sb_vol_is_update = nordaRenSetting.view.findViewById<SwitchButton>(R.id.sb_vol_is_update)
 								sb_vol_is_update.setCheckedImmediatelyNoEvent(false)
 							}
+							nordaRenSetting.view.findViewById<SwitchButton>(R.id.sb_vol_is_add).isEnabled =
+									hashMap[XmVolume.TipVolumeType.SsidInput] != null &&
+									hashMap[XmVolume.TipVolumeType.PswErr] != null
 							// The add switch follows the same pairing rule: SsidInput and PswErr
 							// must both be present and true.
 							if (hashMap[XmVolume.TipVolumeType.SsidInput] != null &&
@@ -94,13 +111,17 @@
 							}
 							// Levels go straight into SeekBar.progress, which Android clamps to
 							// the range from 0 to the bar's max.
-							hashMap1[XmVolume.VolumeValueType.TipVolume]?.let { it1 ->
-								val sb_vol_broad = nordaRenSetting.view.findViewById<SeekBar>(R.id.sb_vol_broad)
-								sb_vol_broad.progress = it1
+							val tipLevel = hashMap1[XmVolume.VolumeValueType.TipVolume]
+							val sb_vol_broad = nordaRenSetting.view.findViewById<SeekBar>(R.id.sb_vol_broad)
+							sb_vol_broad.isEnabled = tipLevel != null
+							if (tipLevel != null) {
+								sb_vol_broad.progress = tipLevel
 							}
-							hashMap1[XmVolume.VolumeValueType.IntercomVolume]?.let { it1 ->
-								val sb_vol_talk = nordaRenSetting.view.findViewById<SeekBar>(R.id.sb_vol_talk)
-								sb_vol_talk.progress = it1
+							val talkLevel = hashMap1[XmVolume.VolumeValueType.IntercomVolume]
+							val sb_vol_talk = nordaRenSetting.view.findViewById<SeekBar>(R.id.sb_vol_talk)
+							sb_vol_talk.isEnabled = talkLevel != null
+							if (talkLevel != null) {
+								sb_vol_talk.progress = talkLevel
 							}
 						}
 				) { }
